The device tests can only look at the single last line the stand-in device service wrote. They cannot tell whether a request answered with Error still reached the device, nor whether several calls arrived in the order they were made. An empty or missing log also fails with an index error rather than a clear test failure. I want the tests to check which calls reached the device since a given point, empty included. They should confirm that rejected and unknown requests never touch the device and that accepted calls arrive in order.

Today every check on the device side goes through `lastCall`. It reads `devices/<name>.txt` with `Files.readAllLines` and returns `lines.get(lines.size() - 1)`. That answers one question only: what is the most recent line in the log? It cannot answer "did anything new arrive?" or "what arrived, and in which order?" Its own comment admits that an empty file makes `lines.get(-1)` throw `IndexOutOfBoundsException`. If the file does not exist at all, `readAllLines` throws `NoSuchFileException`. Either way the failure says nothing about which device was expected to be called.

The gap shows most clearly in the requests the tests expect to fail. MICR's `BeginRemoval` with Data "soon" is answered with Error because the Data does not parse as a number. `WaitForDrawerClose` with only Data is answered with Error. So is Biometrics' `Identify` with only Data and Data2. The tests check only the reply's result. If the controller passed a half-parsed call through to the device and reported Error afterwards, the reply would look the same and no test would notice. Take the MICR case as it stands: after `BeginInsertion` the last line is "beginInsertion(1000)". If the rejected request also wrote "beginRemoval(0)", `lastCall` would change, but nothing asserts on it at that point. If the rejected request wrote nothing, nothing confirms that either.

The unknown `Reboot` sent after `Release` on LineDisplay has the same blind spot. The reply's Data is "unknown command", but nothing confirms the device was left untouched.

Ordering is the second gap. MICR makes `BeginInsertion` and then `EndInsertion`, and only the first is checked. The electronic journal test adds one marker, so it cannot show that two markers arrive in sequence. With only the last line available, a test can check a sequence only by reading `lastCall` after every single call. Even then it cannot rule out extra lines slipping in between.

I considered clearing or truncating the device log before each test so `readAllLines` would return only that test's calls. But the log belongs to the stand-in device service, which probably writes `Start` and `Claim` traffic to it as well. Deleting it from the test would couple the test to when the service opens the file. A mark-based approach is simpler and leaves the file alone. I take the current line count as a mark, make the calls, and then look at the lines after the mark.

So I add three small helpers next to `lastCall`. `calls(argDevice)` returns every line in the log, oldest first. It returns an empty list when the file does not exist yet, so a device that has never been called reads as "no calls" rather than an exception. `mark(argDevice)` is just `calls(argDevice).size()`. `callsSince(argDevice, argMark)` returns `lines.subList(Math.min(argMark, lines.size()), lines.size())`. The `Math.min` keeps a stale mark from throwing if the log is ever shorter than the mark. In that case the result is an empty list, and any equality check against expected calls then fails with a readable message.

`lastCall` keeps its name and its result for a non-empty log, so every existing assertion on it behaves exactly as before. It now reads through `calls`. Before indexing, it asserts that the list is not empty, with the message "no call has reached " plus the device name. That replaces the `IndexOutOfBoundsException` the old comment described, so I rewrite that comment to say what happens now. The change needs `assertFalse` as a new static import. It also needs `java.nio.file.Path`, because the path is now used twice: once for the existence check and once for the read.

Comparisons are plain `assertEquals` on lists. `List.of()` and a `subList` view compare by elements, so `assertEquals(List.of(), callsSince(...))` passes exactly when nothing new was written. When something was written, the failure message lists the unexpected lines.

For the rejected requests I take a mark right before each one and assert afterwards that nothing arrived. This applies to MICR `BeginRemoval` with "soon", to the drawer's short `WaitForDrawerClose`, and to Biometrics' short `Identify`. Each of these fails while reading its parameters, which probably happens in the controller before the device is called. A check that nothing reached the device is therefore what pins that down. For LineDisplay I take the mark after `Release` and before `Reboot`, so only the unknown command is covered and not whatever `Release` itself may log.

For ordering, MICR takes a mark before `BeginInsertion`. After `EndInsertion` it asserts that the lines since then are exactly "beginInsertion(1000)" and "endInsertion()". The rejected `BeginRemoval` in between must not show up. Under the present helper only "beginInsertion(1000)" is checked. Under the new one a stray "beginRemoval(...)" line in the middle would fail the test. The "endInsertion()" form follows the pattern of "openDrawer()" for calls without arguments.

The electronic journal test gets a second `AddMarker` with "M2". The lines since a mark taken before the first marker must be `addMarker("M1")` and `addMarker("M2")` in that order. The existing single-line check on `addMarker("M1")` stays where it is, before the second marker is added. I place the sequence check before `RetrieveCurrentMarker`, whose log line I do not rely on. Its expected answer, "M-0001", stays untouched.

The asynchronous printer case currently proves only that an `OutputCompleteEvent` with Data "1" arrives. It never shows that the deferred print reached the device with its text. After the event I assert that the last call is `printNormal(2, "Later")`, which follows the same quoting as the existing `printNormal(2, "Hello\n")` check. That pins down that async mode still delivers the text.

Edge cases: a test that asserts an empty `callsSince` on a device whose log does not exist would pass. That is correct, because nothing reached it. Every test opens its device first, though, so in practice the log probably exists. Marks are taken only inside a single test, after `open`, so calls from earlier tests or the same device's `Start` never count. Nothing here changes the requests sent, the replies checked, or any existing assertion. Each new check only adds to what a test already proves.

@@ -12,12 +12,14 @@
 import static oracle.retail.xstore.hardware.service.HardwareServiceControllerTest.assertSuccess;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dtv.hardware.jposservice.protocol.Message;
 import dtv.util.Base64;
 
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,11 +89,35 @@
         return SerializationUtils.deserialize(Base64.base64ToByteArray(argData));
     }
 
+    /**
+     * Every call that has reached the stand-in device so far, oldest first; a device whose log does
+     * not exist yet has had no calls.
+     */
+    private static List<String> calls(String argDevice) throws Exception {
+        Path log = Paths.get("devices", argDevice + ".txt");
+        return Files.exists(log) ? Files.readAllLines(log) : List.of();
+    }
+
+    /** The number of calls the stand-in device has had so far, to be passed later to callsSince. */
+    private static int mark(String argDevice) throws Exception {
+        return calls(argDevice).size();
+    }
+
+    /**
+     * The calls that reached the stand-in device after argMark, in the order they came; empty when
+     * nothing new arrived.
+     */
+    private static List<String> callsSince(String argDevice, int argMark) throws Exception {
+        List<String> lines = calls(argDevice);
+        return lines.subList(Math.min(argMark, lines.size()), lines.size());
+    }
+
     /** The last call that reached the stand-in device. */
     private static String lastCall(String argDevice) throws Exception {
-        // Reads the whole file on every call; an empty file makes lines.get(-1) throw
-        // IndexOutOfBoundsException.
-        List<String> lines = Files.readAllLines(Paths.get("devices", argDevice + ".txt"));
+        // Reads the whole file on every call; a device with no calls fails the test with its name
+        // instead of an index error.
+        List<String> lines = calls(argDevice);
+        assertFalse(lines.isEmpty(), "no call has reached " + argDevice);
         return lines.get(lines.size() - 1);
     }
 
@@ -132,8 +158,11 @@
         // .bin, not the name fw.bin sent in Data.
         assertEquals(true, lastCall("LineDisplay").matches("updateFirmware\\(\".*firmware.*\\.bin\"\\)"));
         call("LineDisplay", "Release");
-        // After Release an unknown command is still answered, with the Data "unknown command".
+        // After Release an unknown command is still answered, with the Data "unknown command", and
+        // it never reaches the device.
+        int beforeReboot = mark("LineDisplay");
         assertEquals("unknown command", _connection.request("LineDisplay", "Reboot").getData());
+        assertEquals(List.of(), callsSince("LineDisplay", beforeReboot));
 
         // The listener registered under the device's subject is the device object itself, so a
         // JavaPOS error can be raised on it directly.
@@ -175,8 +204,10 @@
         _connection.await("StatusUpdateEvent", "0");
         assertEquals("false", call("CashDrawer", "GetDrawerOpened").getData());
         // Once the drawer is closed, a WaitForDrawerClose carrying only Data is answered with
-        // Error.
+        // Error and does not reach the device.
+        int beforeWait = mark("CashDrawer");
         assertEquals("Error", _connection.request("CashDrawer", "WaitForDrawerClose", "Data", "200").getResult());
+        assertEquals(List.of(), callsSince("CashDrawer", beforeWait));
     }
 
     @Test
@@ -195,6 +226,8 @@
         call("POSPrinter", "SetAsyncMode", "Data", "true");
         call("POSPrinter", "PrintNormal", "Data", "2", "Data2", "Later");
         _connection.await("OutputCompleteEvent", "1");
+        // The deferred print still reaches the device with its text.
+        assertEquals("printNormal(2, \"Later\")", lastCall("POSPrinter"));
     }
 
     @Test
@@ -209,11 +242,17 @@
     @Test
     void micrAnswersInsertionFromItsThreadAndReadsChecks() throws Exception {
         open("MICR");
+        int beforeInsertion = mark("MICR");
         call("MICR", "BeginInsertion", "Data", "1000");
         assertEquals("beginInsertion(1000)", lastCall("MICR"));
-        // Data that does not parse as a number is answered with Error.
+        // Data that does not parse as a number is answered with Error, and the device never sees
+        // the request.
+        int beforeRemoval = mark("MICR");
         assertEquals("Error", _connection.request("MICR", "BeginRemoval", "Data", "soon").getResult());
+        assertEquals(List.of(), callsSince("MICR", beforeRemoval));
         call("MICR", "EndInsertion");
+        // Only the two accepted calls reach the device, in the order they were made.
+        assertEquals(List.of("beginInsertion(1000)", "endInsertion()"), callsSince("MICR", beforeInsertion));
 
         call("MICR", "SetDataEventEnabled", "Data", "true");
         call("MICR", "SetEnabled", "Data", "true");
@@ -250,8 +289,13 @@
     @Test
     void electronicJournalKeepsMarkers() throws Exception {
         open("ElectronicJournal");
+        int beforeMarkers = mark("ElectronicJournal");
         call("ElectronicJournal", "AddMarker", "Data", "M1");
         assertEquals("addMarker(\"M1\")", lastCall("ElectronicJournal"));
+        // A second marker follows the first; both reach the device in the order they were added.
+        call("ElectronicJournal", "AddMarker", "Data", "M2");
+        assertEquals(List.of("addMarker(\"M1\")", "addMarker(\"M2\")"), callsSince("ElectronicJournal",
+                beforeMarkers));
 
         // The marker text comes back in the String[] holder sent as Data2.
         String[] marker = deserialize(call("ElectronicJournal", "RetrieveCurrentMarker", "Data", "1", "Data2",
@@ -271,7 +315,9 @@
         Message verify = call("Biometrics", "Verify", "Data", "1", "Data2", "1", "Data6", serialize(new boolean[1]),
                 "Data10", "1000");
         assertArrayEquals(new boolean[] {true}, (boolean[]) deserialize(verify.getString("Data6")));
-        // Identify with only Data and Data2 is answered with Error.
+        // Identify with only Data and Data2 is answered with Error and does not reach the device.
+        int beforeIdentify = mark("Biometrics");
         assertEquals("Error", _connection.request("Biometrics", "Identify", "Data", "1", "Data2", "1").getResult());
+        assertEquals(List.of(), callsSince("Biometrics", beforeIdentify));
     }
 }
